When the terms server answers a query successfully but the reply is incomplete, the terms module misbehaves. A reply with no body crashes while its result is being read, and the caller never hears back. A reply without a terms page address opens the web view on an empty address. Both cases should end in an ordinary error through the callback, so games can handle them.

Right now `send` hands on `response.getJsonObject()` whenever there is no error, and both `queryTerms` and `showTermsView` pass that straight to `toResult`. `toResult` calls `json.optInt` first. If the server reports success but the JSON is null, that call throws a NullPointerException. This happens inside the runnable posted to the main handler, so the callback is never called and the app probably crashes. Separately, `showTermsView` passes `json.optString("termsUrl")` directly to `Gamebase.WebView.showWebView`. When the field is missing, `optString` gives an empty string, so the view opens on no address at all. A close from such a page can never be the agreeing close the terms-close scheme stands for.

I could put the null check inside `send`, so every request treats an empty successful body as an error. But `updateTerms` never reads the JSON; it only needs to know that the server accepted the answers. Turning an accepted update into an error there would stop `saveAgreement` from running and would change what callers of `updateTerms` get today. So I check in the two places that actually read the reply. Both build the same kind of error through one small helper. It uses the domain and code 9999 that `send` already uses for server failures, and its message text also starts with "terms server error". Callers therefore see something they already know how to treat.

In `showTermsView` the body check comes before `toResult`. The address check comes after the skip decision. That way a reply that needs no agreement, with `forceShow` off, still returns the container with `showTermsView` false, even when it carries no `termsUrl`, exactly as today. The address check also sits before `TermsCloseProtocol.takeClosedByPage()`. On that path the close flag is not touched, no view opens and nothing is saved. The value already read is then passed to `showWebView`, so the field is read once.

Two examples. Take a successful query whose JSON is null. Today, `queryTerms` and `showTermsView` both throw inside the posted runnable and never answer. With the checks, the callback gets null data and a 9999 error whose message carries "the reply has no body". Now take `lastSeq` 3 and a reply of `{"termsSeq":4,"termsVersion":"1.2"}` with no `termsUrl`. `toResult` says agreement is needed. Today `showWebView` then receives "". With the check, the callback gets a 9999 error mentioning "termsUrl is missing", and `lastSeq` stays 3. With `lastSeq` 4 and version "1.2" last agreed, the same reply still skips the view and reports false, with no error.

A test should pin down four things. A null JSON on success gives an error, not an exception, from both query paths. A missing `termsUrl` with agreement needed, or with `forceShow` on, gives an error and saves nothing. A missing `termsUrl` on the skip path is still a plain success. `updateTerms` is unaffected.

@@ -86,6 +86,10 @@
                 callback.onCallback(null, error);
                 return;
             }
+            if (json == null) {
+                callback.onCallback(null, invalidReply("the reply has no body"));
+                return;
+            }
             GamebaseQueryTermsResult terms = toResult(json);
             // Skips the view only when agreement is not needed and forceShow is off; a null
             // configuration counts as forceShow off. The container then reports showTermsView
@@ -94,11 +98,18 @@
                 callback.onCallback(new GamebaseDataContainer(container(terms, false)), null);
                 return;
             }
+            String termsUrl = json.optString("termsUrl");
+            if (termsUrl.isEmpty()) {
+                // Without an address the view would open an empty page whose close could never
+                // mean agreement, so nothing is shown or saved.
+                callback.onCallback(null, invalidReply("termsUrl is missing"));
+                return;
+            }
             // Taking the close flag once before the view opens discards any flag left by an
             // earlier page, so only the take after this view closes decides whether the agreement
             // is saved.
             TermsCloseProtocol.takeClosedByPage();
-            Gamebase.WebView.showWebView(activity, json.optString("termsUrl"), null, closeError -> {
+            Gamebase.WebView.showWebView(activity, termsUrl, null, closeError -> {
                 if (closeError != null) {
                     callback.onCallback(null, closeError);
                     return;
@@ -116,7 +127,18 @@
     }
 
     void queryTerms(GamebaseDataCallback<GamebaseQueryTermsResult> callback) {
-        send(new TermsRequest("queryTerms"), (json, error) -> callback.onCallback(error == null ? toResult(json) : null, error));
+        send(new TermsRequest("queryTerms"), (json, error) -> {
+            if (error == null && json == null) {
+                callback.onCallback(null, invalidReply("the reply has no body"));
+                return;
+            }
+            callback.onCallback(error == null ? toResult(json) : null, error);
+        });
+    }
+
+    /** A code 9999 error for a successful reply that lacks what the terms module reads. */
+    private static GamebaseException invalidReply(String detail) {
+        return GamebaseError.newErrorWithAppendMessage(DOMAIN, 9999, "terms server error : " + detail);
     }
 
     void updateTerms(GamebaseUpdateTermsConfiguration configuration, GamebaseCallback callback) {
